The resend countdown on the register screen is only right when nothing disturbs it. If it is started again while it is already running, the seconds drop too fast and keep ticking after the get-code button is back. If the phone sleeps, the countdown stalls. If the screen is recreated, for example by rotation, the wait is forgotten. The wait should always last 120 real seconds from the latest start, with only one countdown active. It should show the right value on return to the screen and carry on after recreation. A normal, undisturbed countdown should look as it does today.

The resend wait is held in a plain integer, count, which starts at 120. Each run of updateCountdown writes the number, lowers it by one and posts another run a second later. When it finds zero, it enables and shows tvGetCode, hides tvCountdownSecond and puts count back to 120. That works as long as exactly one chain of posted runs exists, the device stays awake and the activity lives for the whole two minutes.

The first weakness is that updateCountdown is both the way to start the countdown and its own tick. Nothing tells those two uses apart, so a second call from outside during a running countdown adds a second chain. Both chains share count, and each of them lowers it. The function is public, and the block that handles the verification-code launch calls activity.updateCountdown(), so two requests that overlap are probably enough to cause this.

Take two calls right after each other. The first writes 120s and the second writes 119s, leaving count at 118. From then on every second takes off two, so count is at zero after about 59 seconds and the button returns at about 60 instead of 120. It does not end there: the chain that sees zero resets count to 120, and the other chain finds 120 and goes on counting down into a hidden label. The next real request then joins that leftover chain and runs at double speed too.

The second weakness is what a tick means. postDelayed measures time in uptime, which stands still while the device is in deep sleep. If the label shows 100s and the phone sleeps for 90 seconds, the present code carries on from about 100 after waking, although only some 10 seconds of the wait are left. Someone who locks the phone while waiting for a mail is then held back far longer than intended.

The third is recreation. count is an ordinary field, so a new instance of the activity starts with 120 and no pending run. The wait is lost, and the screen probably falls back to whatever the layout shows at first, which should be the get-code button. Rotating the phone therefore drops a wait that is still in force.

All three come from storing how many ticks remain instead of when the wait ends. I replace count with countdownDeadline, a moment on the SystemClock.elapsedRealtime() scale, with 0 meaning that no countdown runs. That clock keeps going in deep sleep and is not affected when the user changes the date or time, which rules out System.currentTimeMillis(). The remaining seconds become something to compute at each tick, so a late tick can no longer make the value wrong.

A smaller fix would keep count and add a flag that ignores calls while a countdown is running. That would cure the doubled chain but neither the sleep nor the recreation case. It would also give the wrong answer for a repeated start, because a newly sent code deserves its own full wait. So updateCountdown now always sets a deadline 120 seconds ahead, and a call in the middle of a countdown starts again at 120s. CountDownTimer is another candidate, but it would still need a deadline kept beside it for recreation, and the handler is already here.

Starting and ticking are now separate. runCountdownUntil stores the deadline, removes any pending countdownTask and runs one tick, while tickCountdown does the display and schedules the next run. The task has to be a single Runnable kept in a field, because removeCallbacks only matches the same object. The present code posts a fresh lambda each time and could not take it back individually. With two calls right after each other, the label now reads 120s both times and one chain survives.

Rounding needs some care if the normal countdown is to look the same. I round the remaining milliseconds up, so 120000 and 119999 both give 120s, and the last second shows 1s and never 0s. The next delay is the time until the displayed number changes: with 118995 milliseconds left the label shows 119s and the next tick comes after 995. Small handler delays are therefore corrected at each step instead of adding up, and the button comes back once nothing remains.

After sleep, the pending run may still be up to a second away, and until then the label would show an old number. For that reason onResume runs the tick at once whenever a deadline is set. In the example with 100s and 90 seconds of sleep, the label goes to 10s as soon as the screen resumes. If the wait ended in the meantime, the same call takes the finishing branch and the button is there immediately. With no countdown running, onResume does nothing beyond the super call.

For recreation, onSaveInstanceState stores the deadline and not the remaining time, since the seconds that pass between the two instances must count as well. In onRestoreInstanceState I accept the stored value only if it lies between 1 millisecond and the full 120 seconds ahead. An expired or missing value leaves the screen as freshly created. A value too far ahead, which could only come from a clock that has started over, is ignored too, so it can never lock the button for an unreasonable time.

Restoring also has to set the views, because updateCountdown itself never shows tvCountdownSecond or hides tvGetCode; the code that starts the countdown probably does that. I use the mirror image of the finishing branch: tvGetCode disabled and gone, tvCountdownSecond visible. It still has to be checked that the starting side leaves the views in this same state, so that a rotated screen looks no different. It also has to be checked that the base class has its binding ready before state is restored, which should hold if it inflates during onCreate.

For other code, updateCountdown keeps its name, its visibility and its empty parameter list. A first call still writes 120s at once, and the finishing branch still sets the same three view properties. What a caller can notice is that a call during a running countdown now restarts it instead of speeding it up. INITIAL_STATE stays where it is. onDestroy needs no change, since its comment says it clears the handler's tasks and countdownTask goes through that same handler.

A test with a controllable clock should pin down a few things. One start must go from 120s through 119s to 1s and then bring the button back at 120 seconds. A second start at, say, 50 seconds must show 120s again and free the button at 170 seconds, with nothing ticking afterwards. Moving the clock 90 seconds between pause and resume must lower the label by 90. Recreating the activity with 40 seconds left must show 40s, and recreating it after the deadline must leave the button available.

@@ -1,7 +1,9 @@
 package com.obretec.digital.module.main
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -19,22 +21,44 @@
 
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>() {
 
-    private var count = 120
+    // 倒计时结束时刻（elapsedRealtime，毫秒），0 表示未在倒计时
+    private var countdownDeadline = 0L
+
+    // 固定同一个任务对象，便于移除尚未执行的计时
+    private val countdownTask = Runnable { tickCountdown() }
 
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * 开始倒计时；若正在倒计时，则重新从头计时
+     */
     fun updateCountdown() {
-        if (count == 0) {
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * 倒计时到指定时刻，保证同一时间只有一个计时任务
+     */
+    private fun runCountdownUntil(deadline: Long) {
+        countdownDeadline = deadline
+        mHandler.removeCallbacks(countdownTask)
+        tickCountdown()
+    }
+
+    private fun tickCountdown() {
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            countdownDeadline = 0L
             binding.tvGetCode.isEnabled = true
             binding.tvCountdownSecond.visibility = View.GONE
             binding.tvGetCode.visibility = View.VISIBLE
-            count = 120
         } else {
-            binding.tvCountdownSecond.text = String.format("%ds", count)
-            count--
-            mHandler.postDelayed({
-                updateCountdown()
-            }, 1000)
+            // 不足一秒按一秒显示
+            val seconds = (remaining + 999) / 1000
+            binding.tvCountdownSecond.text = String.format("%ds", seconds)
+
+            // 在显示的秒数变化时再次刷新，避免误差累积
+            mHandler.postDelayed(countdownTask, remaining - (seconds - 1) * 1000)
         }
     }
 
@@ -144,6 +168,15 @@
 
         binding.editLoginPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
         binding.editSecurityPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // 设备休眠期间计时任务会暂停，返回页面时立即刷新
+        if (countdownDeadline != 0L) {
+            runCountdownUntil(countdownDeadline)
+        }
     }
 
     private fun updateRegisterButton(
@@ -174,6 +207,33 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // 重新获取验证码的等待时长（毫秒）
+        private const val COUNTDOWN_MILLIS = 120_000L
+
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // 保存结束时刻，页面重建后继续倒计时
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+
+        // 已到期或超出总时长的时刻视为无效
+        if (remaining in 1L..COUNTDOWN_MILLIS) {
+            binding.tvGetCode.isEnabled = false
+            binding.tvGetCode.visibility = View.GONE
+            binding.tvCountdownSecond.visibility = View.VISIBLE
+            runCountdownUntil(deadline)
+        }
     }
 
     override fun onDestroy() {
